On the device naming step, the name field and the name sent to the device can disagree. Pressing Done with an empty field shows the MAC in the field but still submits an empty name, and a field holding only spaces is submitted as it stands. The suggestion chips should feed that same field, yet unless exactly eight names arrive they all sit there doing nothing when tapped. After a suggestion is tapped, further typing lands in front of it.

A blank field should submit the MAC, every available suggestion should work, chips without a name should not appear, and typing should continue after the inserted text.

The clearest fault is in the Done handler. It reads the field into nameStr, and when that is empty it writes the device MAC into vNameInput. It then calls setDeviceName with nameStr, which nobody has updated. The comment there even says that nameStr is left as read. So the screen shows one name and the view model receives another.

Take an empty field and a device whose MAC is A1B2C3D4E5F6. Under the present lines the field changes to A1B2C3D4E5F6 and setDeviceName gets an empty string. If that attempt fails and the user presses Done again, the field is no longer empty, so the second press sends A1B2C3D4E5F6. Two presses with no typing between them submit two different names, which cannot be intended. Under the new lines the first press already sends A1B2C3D4E5F6, and so does the second.

It is possible that setDeviceName replaces an empty name with something sensible itself. That still has to be checked, but it does not alter the decision. The presenter already decides that the MAC is the fallback and shows it, so it should pass on the same value. If the view model does have such a fallback, it simply stops being needed from this screen.

The second gap is the test for emptiness. TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces goes out as three spaces, and the device ends up with a name that looks like no name at all. I treat a field of nothing but whitespace as blank. The input filter may already refuse spaces, in which case this never arises, but the rule costs little and does not depend on what the filter does.

I considered String.trim for that test. It only strips characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive it. Character.isWhitespace recognises that character, so a short loop over the characters is the better test. I use it only to decide whether the field is blank. A name such as Porch with a trailing space is still sent exactly as typed, because tidying real names is a separate question.

There is a choice about what to send after the MAC goes into the field: the MAC itself, or whatever the field holds afterwards. Reading it back looks attractive because it guarantees agreement with the screen. However, setText runs the field's input filters, and a filter that rejects text outright would leave the field empty and bring back the very fault I am removing. I therefore send the MAC itself. If the filter drops separators from a MAC, the field could show a slightly shorter form, so it is worth checking how getMac formats its value.

The chips are the other way into this field, and they have an all-or-nothing condition. The list must hold exactly eight entries, otherwise the loop never runs. With seven names, all eight chips keep the text from the layout and none of them gets a listener. The user sees what look like suggestions, taps one, and the field does not change. With nine names the result is the same, although there are more than enough to fill every chip.

Under the new lines, seven names fill the first seven chips, each with a listener, and the eighth is hidden. Nine names fill all eight chips and the ninth name is unused. An empty or missing list hides all eight. With exactly eight names every chip gets its text and its listener as it does today, so the ordinary case looks the same.

For a chip without a name I considered leaving it visible and making its layout text tappable. That would offer text the view model never supplied for this indoor or outdoor choice, and it may be no more than placeholder text. Hiding is more honest. I use INVISIBLE rather than GONE so that the remaining chips probably keep their positions, since removing one could make its neighbours stretch or shift. Filled chips are set to VISIBLE explicitly, so running the same code again on the same views with a longer list brings a hidden chip back.

The last part is the cursor. Calling setText on an editable field leaves the cursor at the start unless something moves it. The chip listener's own comment says that the user can still edit the text before pressing Done, and the obvious edit is to add something at the end. Today, tapping a chip reading Garage and typing 2 gives 2Garage. With the cursor placed after the inserted text the same actions give Garage2. The MAC fallback writes to the field in the same way and benefits too, because after a failed attempt the user may want to extend it.

Both writers should go through one small method that sets the text and then places the cursor. It has to measure the text the field holds after setText, not the string it was given, because the filter may have shortened it and a position beyond the end throws an exception. I place the cursor with the platform's Selection class on the field's text when that is a Spannable. This needs no assumption about which widget class the view holder declares, and it also copes with getText returning null, a case the present handler already allows for.

Nothing changes for the rest of the program. The fragment holds this presenter as a plain field, and the new methods are private, so its use of the class is unaffected. The progress dialog is still shown before the name is read, and setDeviceName is still called once per accepted press with the same two arguments. TextUtils has no remaining use here, so its import goes while Selection and Spannable come in. The opening comment also needs correcting, since it promises eight chips and says that the typed name is always what is sent.

One limit stays. If the device reports an empty MAC, a blank field still sends an empty name. A bound device probably always has one, and I see no better value on this screen to substitute, so I leave that as it is.

Tests should pin the argument that reaches setDeviceName: the MAC for an empty field and for a field of ordinary or full-width spaces, and the exact typed text for anything else, including a name with a space at its edge. For the chips, lists of zero, seven, eight and nine names cover the boundaries, checking visibility and that a tap on a filled chip copies its text. One more case should tap a chip and check that the selection sits at the end of the field's text, preferably with a filter that shortens the name, since that is where a careless position would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the naming step after a device is bound. It reads the indoor/outdoor choice from the
- * activity-scoped VmDeviceUse and fills eight suggestion chips, then on Done sends the typed name
- * to the view model. The result comes back through liveDataSetName. That observer closes the
+ * activity-scoped VmDeviceUse and fills up to eight suggestion chips, hiding those without a name.
+ * Done sends the typed name to the view model, or the device MAC when the field is blank. The
+ * result comes back through liveDataSetName. That observer closes the
  * progress dialog and, on success, may send pan gun-ball devices to lens matching, then posts step
  * 0. The Back and Skip buttons also just post values to liveDataStep, which the activity-level
  * step observer in PresenterDeviceUse acts on.
@@ -18,7 +19,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,19 +145,55 @@
                 // The liveDataSetName observer closes this dialog once the view model reports the
                 // result.
                 DialogProgressModal.getInstance().postShow(mFragmentActivity);
-                String nameStr = "";
-                if (vh.vNameInput.getText() != null) {
-                    nameStr = vh.vNameInput.getText().toString();
-                }
-                if (TextUtils.isEmpty(nameStr)) {
-                    // On empty input, the field is filled with the device MAC; nameStr itself is
-                    // left as read.
-                    vh.vNameInput.setText(vmDeviceUse.getPwDevice().getMac());
-                }
-
-                vmDeviceUse.setDeviceName(mFragmentActivity, nameStr);
-            }
-        });
+                // A blank field is sent as the device MAC, which the field then shows as well.
+                vmDeviceUse.setDeviceName(mFragmentActivity, resolveNameToSend());
+            }
+        });
+    }
+
+    /**
+     * Returns the name that Done submits. Typed text is returned exactly as it stands in the
+     * field. When the field is blank, the device MAC is put into it and returned instead.
+     */
+    private String resolveNameToSend() {
+        final CharSequence typed = vh.vNameInput.getText();
+        final String typedName = typed == null ? "" : typed.toString();
+        if (!isBlankName(typedName)) {
+            return typedName;
+        }
+
+        // The MAC itself is returned rather than read back from the field, because the input
+        // filter also runs on setText and could shorten or reject it there.
+        final String mac = vmDeviceUse.getPwDevice().getMac();
+        showInNameField(mac);
+        return mac;
+    }
+
+    /**
+     * True when the name has no visible character. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of the name field and leaves the cursor behind it, so that further typing
+     * continues the name instead of landing in front of it.
+     */
+    private void showInNameField(CharSequence name) {
+        vh.vNameInput.setText(name);
+        // The input filter may have shortened the name, so the cursor position is taken from what
+        // the field holds now.
+        final CharSequence shown = vh.vNameInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -175,22 +213,35 @@
         final LisPressTextView[] vTextArrays = {vh.vText1, vh.vText2, vh.vText3, vh.vText4, vh.vText5, vh.vText6,
                 vh.vText7, vh.vText8};
 
-        // Chips are filled only when exactly eight names come back, one per view. With seven, for
-        // example, every chip keeps its layout text and gets no click listener.
-        if (!CollectUtil.isEmpty(deviceNameDataList) && deviceNameDataList.size() == 8) {
-            for (int i = 0; i < vTextArrays.length; ++i) {
-                LisPressTextView vTextView = vTextArrays[i];
-                vTextView.setText(deviceNameDataList.get(i));
-                vTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a chip copies its text into the input field, where the user can
-                        // still edit it before pressing Done.
-                        AppCompatTextView assistantTextView = (LisPressTextView) v;
-                        vh.vNameInput.setText(assistantTextView.getText());
-                    }
-                });
-            }
+        fillSuggestionChips(vTextArrays, deviceNameDataList);
+    }
+
+    /**
+     * Gives each chip the name at its own position. With seven names, for example, the first seven
+     * chips are usable and the eighth is hidden; names beyond the last chip are not offered.
+     */
+    private void fillSuggestionChips(LisPressTextView[] chips, List<String> names) {
+        final int nameCount = CollectUtil.isEmpty(names) ? 0 : names.size();
+        for (int i = 0; i < chips.length; ++i) {
+            LisPressTextView vTextView = chips[i];
+            if (i >= nameCount) {
+                // Without a name the chip would only show its layout text and ignore taps.
+                // INVISIBLE keeps its space, so the other chips stay where they are.
+                vTextView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            vTextView.setVisibility(View.VISIBLE);
+            vTextView.setText(names.get(i));
+            vTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a chip copies its text into the input field, where the user can
+                    // still edit it before pressing Done.
+                    AppCompatTextView assistantTextView = (LisPressTextView) v;
+                    showInNameField(assistantTextView.getText());
+                }
+            });
         }
     }
 }
